The custom message dialog can only ever say "OK". Its layout already has a second, left-hand button, but it is always hidden. So any screen that needs the user to confirm or back out of an action has to build its own dialog, and that dialog does not look like the app's others. Please make it possible to show the same styled dialog with both a Cancel and an OK button. Only OK should report back to the caller, with the caller's code. Cancel should just close the dialog. Existing error and alert dialogs must look and behave exactly as they do now.

Every dialog this utility shows goes through showDialog. showDialog inflates dialog_layout, sets the title and message, hides btn_left with View.GONE and labels btn_right with R.string.okay. It then wires btn_right to dismiss the dialog and, when a listener is present, to call listener.onClick(dialog, code). The left button is fetched only to be hidden. The layout was plainly designed for two buttons, but no entry point lets a caller use the second one. Because of that, the helpers can only inform. They can never ask.

The callers show the gap. The admin screens use showAlertDialog with code 6022 and a listener to react after "This applicant is accepted." That is an after-the-fact notice. Any "are you sure?" step before such an action has nowhere to go in this class. It either gets skipped or built separately with a different look.

I want a confirmation variant that shares everything with the alert path: the app name as title, the caller's code passed back as "which", and the same dismiss-then-notify order. The only addition is a visible left button. The smallest way to get there is to let showDialog take the left button's label as a string resource id, with 0 meaning "no left button". Errors and alerts pass 0 and keep hiding it. The new confirmation entry points pass android.R.string.cancel. That resource is part of the platform, so no new app string is needed, and the text is already translated. The right button stays R.string.okay in both cases, so its wording is the same as in every other dialog.

I considered having Cancel also call the listener, with DialogInterface.BUTTON_NEGATIVE as "which". The trouble is that the code is a free caller-chosen int. A caller that happened to use -2 could not tell the two buttons apart, and every existing listener would have to start checking "which". A second listener parameter would avoid the clash, but it adds weight for a case nobody needs yet. So Cancel only dismisses, and the listener hears about OK alone. That matches how OK already behaves when no listener is given.

I offer the confirmation in two overloads, mirroring showAlertDialog. One takes a String message and the other a resource id that it resolves with context.getString. The resId overload still takes a listener, because a confirmation without a reaction to OK is pointless. Existing signatures stay exactly as they are. showError, showToast and both showAlertDialog overloads keep their parameters, and every current call compiles unchanged.

Inside showDialog, the left button gets an explicit setVisibility(View.VISIBLE) when a label is given, rather than relying on whatever the layout declares. I don't know the layout's default for btn_left, so being explicit is safer. Its click handler calls dialog.dismiss() and nothing else. The dialog remains cancelable with the back key as before, and that path also bypasses the listener, which is consistent with Cancel.

Some comments become false and must be mended. The file header says the left button is always hidden and that only the two showError and two showAlertDialog overloads reach showDialog. I rewrite it to describe the confirmation path and the Cancel button. The class javadoc gains "confirmation" as well. The comment on the OK handler still holds, because the dismiss-before-listener order does not change.

Two examples. With MessageUtil.showAlertDialog(instance, 6022, "This applicant is accepted.", listener), today's lines give a dialog titled with the app name, no left button, and OK that dismisses and then calls listener.onClick(dialog, 6022). The new lines pass 0 as the left label, so the result is identical. With showConfirmDialog(context, 7, "Delete this review?", l), there is no equivalent today. Under the new lines it shows the app-name title, the message, a left button reading the platform's Cancel text and a right button reading R.string.okay. Tapping Cancel closes the dialog and l is never called. Tapping OK closes it and then calls l.onClick(dialog, 7).

A test should pin down four things. Error and alert dialogs still have btn_left at View.GONE. A confirmation dialog has btn_left visible with the cancel text. Clicking btn_left dismisses without invoking the listener. Clicking btn_right dismisses and then invokes the listener with exactly the code passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows messages either as toasts or as a one-button dialog built from dialog_layout. Both
- * showError overloads and both showAlertDialog overloads end in showDialog. Errors get the error
- * title, code 0 and no listener. Alerts get the app name as title and pass their code to an
- * optional listener. The left button is always hidden, so the dialog offers only the right OK
- * button.
+ * Shows messages either as toasts or as a dialog built from dialog_layout. Both showError
+ * overloads, both showAlertDialog overloads and both showConfirmDialog overloads end in
+ * showDialog. Errors get the error title, code 0 and no listener. Alerts and confirmations get
+ * the app name as title and pass their code to an optional listener when OK is pressed. Errors
+ * and alerts hide the left button and offer only the right OK button; confirmations also show
+ * the left button as Cancel, which only closes the dialog.
  */
 package com.belnovo.omw.utility;
 
@@ -18,7 +19,7 @@
 import com.belnovo.omw.R;
 
 /**
- * Error and alert dialogs (dialog_layout) and toasts.
+ * Error, alert and confirmation dialogs (dialog_layout) and toasts.
  */
 public class MessageUtil {
 
@@ -28,7 +29,7 @@
     }
 
     public static void showError(Context context, String message) {
-        showDialog(context, context.getString(R.string.error), message, 0, null);
+        showDialog(context, context.getString(R.string.error), message, 0, null, 0);
     }
 
     public static void showToast(Context context, int resId) {
@@ -49,11 +50,24 @@
      * Shows the message with an OK button; the listener, if any, gets the code as "which".
      */
     public static void showAlertDialog(Context context, int code, String message, DialogInterface.OnClickListener listener) {
-        showDialog(context, context.getString(R.string.app_name), message, code, listener);
+        showDialog(context, context.getString(R.string.app_name), message, code, listener, 0);
+    }
+
+    public static void showConfirmDialog(Context context, int code, int resId, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, code, context.getString(resId), listener);
+    }
+
+    /**
+     * Shows the message with Cancel and OK buttons. Only OK reaches the listener, which gets the
+     * code as "which"; Cancel only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, int code, String message, DialogInterface.OnClickListener listener) {
+        showDialog(context, context.getString(R.string.app_name), message, code, listener,
+                android.R.string.cancel);
     }
 
     private static void showDialog(Context context, String title, String message, final int code,
-                                   final DialogInterface.OnClickListener listener) {
+                                   final DialogInterface.OnClickListener listener, int leftTextResId) {
         final Dialog dialog = new Dialog(context);
         // Drops the window title bar; the title is shown in txt_title instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +82,20 @@
 
         txtTitle.setText(title);
         txtMessage.setText(message);
-        btnLeft.setVisibility(View.GONE);
+        // A leftTextResId of 0 keeps the single-button look used by errors and alerts.
+        if (leftTextResId == 0) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftTextResId);
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel never reaches the listener, so the caller only hears about OK.
+                    dialog.dismiss();
+                }
+            });
+        }
         btnRight.setText(R.string.okay);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
